The ascent/descent balance reading can almost never show its balanced verdict. strengthBucket gives the middle level only when the two inputs are exactly equal. Ascend and descend values that are equal in substance but were summed in a different order differ by rounding noise, and they get "slightly ascending" or "slightly descending" instead. Values equal up to floating-point noise should read as balanced.

strengthBucket divides the difference of its two inputs by the sum of their magnitudes. It then sorts the ratio into five levels. A ratio of 0.15 or more gives 4, and anything strictly positive gives 3. The negative side mirrors this, with 0 at or below -0.15 and 1 for anything strictly negative. The middle level 2 is left for an exact zero ratio, plus NaN, which fails every comparison. The comment above the last return admits this: only equal inputs reach 2, and any tiny difference gives 1 or 3. The constitution screen passes the current movement's ascend and descend values in here and uses the level to pick from ascentDescentStates, whose middle entry is the "balanced" verdict. Those values are doubles built up from several contributions. Two quantities that should be equal often differ in the last bits, depending on the order they were added in. So the balanced text is almost unreachable, and rounding noise decides which of the two neighbouring verdicts the user sees.

I want a ratio that is zero up to rounding to count as zero. I could widen the middle level into a real band, the way levelOfScore treats everything strictly between -5 and 5 as 2. That would change the meaning of the reading, though. It would need a judgement about how large a real imbalance must be, and this fix should not make that call. A tiny absolute tolerance on the ratio covers exactly the rounding case and nothing more. The ratio is already relative to the inputs' size, so one fixed tolerance works at any scale. I pick 1e-9. That is far above double-precision noise on a ratio bounded by 1 in magnitude, and far below any difference a person would call meaningful. I keep it as a private named constant next to the helpers, with a comment, so the number is not bare in the method.

For the check itself, I test the magnitude of the ratio against the tolerance right after computing it, and return 2 there. The existing thresholds are untouched. NaN still passes through, because Math.abs of NaN compared with anything is false, and it still lands on the final 2. The all-zero case still returns 2 earlier, through the divisor test. The comment that claims only an exact zero reaches 2 becomes false, so I rewrite it to say that near-zero ratios have already returned, and that the final 2 is now reached only by NaN.

Two examples. With ascend 0.1 + 0.2 (0.30000000000000004) and descend 0.3, the ratio is about 5.55e-17 over 0.6, roughly 9.25e-17. Today that gives 3, "slightly ascending". With the tolerance it gives 2. The documented example of 2.1 against 1.9 gives a ratio of about 0.05. That is far above the tolerance, so it stays at 3, and 3 against 2 still gives 4.

A test should pin down four things. The 0.1 + 0.2 against 0.3 case gives 2 in both argument orders. A clearly unequal pair such as 2.1 and 1.9 still gives 3, and the swapped pair gives 1. The two zero inputs and a NaN input both still give 2.

@@ -147,6 +147,12 @@
     public static final List constitutionNames = N1.m_2.a0(new String[]{"\u5e73\u548c", "\u6c14\u865a", "\u9633\u865a", "\u9634\u865a",
             "\u75f0\u6e7f", "\u6e7f\u70ed", "\u8840\u7600", "\u6c14\u90c1", "\u7279\u7980"});
 
+    /**
+     * Ratios in strengthBucket whose magnitude stays below this are treated as zero, so two values
+     * that differ only by rounding noise still read as the middle level.
+     */
+    private static final double balancedRatioEpsilon = 1.0e-9d;
+
     // Colour resource id for an element index from 0 (wood) to 4 (water).
     public static final int iconForLevel(int i) {
         // Any value outside 0 to 3 falls through to the last colour, including 4 and negatives,
@@ -186,14 +192,20 @@
         // Example: d = 3 and d2 = 2 give 1 / 5 = 0.2, which is at least 0.15, so the result is 4.
         // d = 2.1 and d2 = 1.9 give 0.2 / 4.0 = 0.05, so the result is 3.
         double d4 = (d - d2) / d3;
+        // A ratio this close to zero comes from rounding in how the two values were summed, not
+        // from a real difference, so it counts as balanced. For example, 0.1 + 0.2 against 0.3
+        // gives a ratio near 9e-17 and therefore the middle level.
+        if (Math.abs(d4) < balancedRatioEpsilon) {
+            return 2;
+        }
         if (d4 >= 0.15d) {
             return 4;
         }
         if (d4 > 0.0d) {
             return 3;
         }
-        // Only an exact zero ratio, from equal inputs, reaches 2 at the end; any tiny difference
-        // gives 1 or 3. A NaN input also lands on 2, because every comparison fails.
+        // Ratios within balancedRatioEpsilon of zero have already returned 2 above; any larger
+        // difference gives 1 or 3. A NaN input lands on 2 at the end, because every comparison fails.
         if (d4 <= -0.15d) {
             return 0;
         }
